A bundle that reports results through the callback has to wait each time until the receiver in the other process has finished handling them. For progress reports sent many times during one download, a slow receiver slows the transfer itself. A sender should be able to choose delivery that does not wait for the receiver, accepting that it then hears nothing of exceptions thrown there. Existing senders must keep the blocking behaviour they have today, receivers should need no change, and what travels between the processes must stay the same. Callbacks in the sender's own process may still run directly.

The remote side of this callback has exactly one way to deliver. Proxy's onResult calls remote.transact with flag 0, and the comment beside it says what that means: the sender waits until the Stub's onResult has returned. After that it reads the reply so that an exception from the receiver is thrown again on the sending side. For a final result that is a sensible contract. For a progress figure that the next report will replace, it is a cost with no matching benefit.

The interface describes itself as carrying progress, paths and codes, so frequent reports are part of its job. I also know that the run-time bundle service sends results built from progress, length, path and result through a listener it gets from asInterface. If that happens inside a transfer loop, which is probable, then every report holds the loop for as long as the receiver takes.

A worked case makes it concrete. Suppose a receiver spends 40 ms on each report and a sender makes 100 of them. Under the present lines the sender spends at least 4 seconds inside transact, because each call returns only after the receiver's onResult does. With one-way delivery each call returns once the transaction is handed over, and those 40 ms are spent in the receiver's process alone. The receiver still gets 100 calls with the same contents.

The platform already has the right tool, IBinder.FLAG_ONEWAY, so the real question is where the choice lives. Turning the flag on for everyone is the shortest route, but it silently takes away the wait and the rethrown exception from every existing sender. Some of them may well depend on the receiver being done before they carry on, so asInterface has to keep producing a blocking Proxy.

Another route is a second interface method for progress with its own transaction code. I decide against it because a receiver built before that code existed would not recognise it, and a one-way sender would never find out. It would also ask something new of any class that implements the interface. Keeping onResult, its code and its parcel means a receiver handles both kinds of delivery with the method it already has.

So the choice belongs to the moment the sender turns a binder into a callback. I add asOneWayInterface next to asInterface, and Proxy remembers which mode it was created for. The new factory lets asInterface do the lookup and replaces the answer only if it is a Proxy. Anything else, whether a Stub from the same process or null, is handed back as it is. In the local case the call stays a plain method call on the sender's thread, which agrees with the flag itself, since it only has meaning between processes. The method's comment has to say so, or someone will expect a background hand-over that never takes place.

Inside onResult the two modes share the writing of the token, the presence flag and the results. They part only at transact. The blocking branch keeps flag 0, the reply parcel and readException exactly as they are. The one-way branch passes FLAG_ONEWAY and null for the reply, because nothing ever comes back to read. The reply is therefore obtained only for a blocking call, and the finally block has to check it before recycling. The data parcel is still recycled on every path, including when transact throws.

The Stub needs a matching adjustment. At present it calls reply.writeNoException() without looking at flags. A one-way sender reads no reply, and the parcel can be null if such a transaction reaches the Stub without crossing a process boundary, in which case that line would fail after the results had been delivered. Testing the FLAG_ONEWAY bit rather than comparing flags with 0 keeps the confirmation for a blocking call even if other bits are set. A receiver with the present onTransact should also cope with a one-way call from another process, since there it is given a reply parcel whose contents are simply dropped.

Errors are where the two modes visibly differ. Take a receiver whose onResult throws an IllegalStateException. A blocking sender gets it from reply.readException() today and will go on getting it. A one-way sender's onResult returns normally, and the exception stays in the receiving process. A RemoteException raised by transact itself, for instance because the receiver's process has died, still reaches the sender in both modes, as the one-way branch catches nothing.

Ordering deserves a warning in the comment. One-way calls to the same binder are queued and handled in the order they were sent, so progress 10, 20, 30 arrives as 10, 20, 30. If a sender reports progress one-way and then sends the final result through a blocking callback on the same binder, that last call can overtake reports still in the queue. Sending everything for one operation through a single callback avoids it. I prefer to document this over enforcing it, since two separately obtained callbacks know nothing of each other.

Tests should pin the contract with a fake IBinder that records its transact arguments and returns no local interface. Through asInterface it should see flag 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY, a null reply, and the same code and parcel contents, with null results still written as a 0 flag. A Stub passed to the new factory should come back as the same object, and null as null. On the receiving side, a transaction carrying FLAG_ONEWAY with a null reply should reach onResult once and not fail, while one with flag 0 should still write its confirmation. It remains to be checked which senders ought to move over; that is a decision for each of them.

@@ -2,7 +2,9 @@
  * Binder plumbing for a one-method callback. Stub receives the transaction in the caller that
  * waits for results, and Proxy sends it from the bundle's side. The parcel holds the interface
  * token, then a presence flag of 1 or 0, then the results when present. onTransact reads them in
- * that same order, so both ends must change together.
+ * that same order, so both ends must change together. Blocking and one-way delivery share the
+ * transaction code and the parcel. They differ only in the transaction flags and in whether a
+ * reply is written.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -17,6 +19,11 @@
  */
 public interface IMBusAccessCallback extends IInterface {
 
+    /**
+     * Delivers one set of results, which may be null. Whether a sender in another process waits for
+     * the receiver depends on how it obtained this callback: {@link Stub#asInterface(IBinder)}
+     * waits, {@link Stub#asOneWayInterface(IBinder)} does not.
+     */
     void onResult(CallbackResults callbackResults) throws RemoteException;
 
     abstract class Stub extends Binder implements IMBusAccessCallback {
@@ -41,7 +48,28 @@
             if (local instanceof IMBusAccessCallback) {
                 return (IMBusAccessCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but onResult does not wait for a receiver in another
+         * process. This suits frequent reports such as progress, where a slow receiver should not
+         * hold up the sender.
+         * <p>
+         * An exception thrown by the receiver does not come back to the sender. Reports sent this
+         * way arrive in the order they were sent, but a blocking call on the same binder can
+         * overtake those still queued, so send all results of one operation through one callback.
+         * <p>
+         * A binder from the same process still returns the Stub itself, and its onResult runs
+         * directly on the calling thread.
+         */
+        public static IMBusAccessCallback asOneWayInterface(IBinder obj) {
+            IMBusAccessCallback callback = asInterface(obj);
+            // Only a Proxy has a delivery mode. A local Stub or null is passed on as it is.
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -56,8 +84,11 @@
                 // A 0 flag delivers null to onResult.
                 CallbackResults results = data.readInt() != 0 ? CallbackResults.CREATOR.createFromParcel(data) : null;
                 onResult(results);
-                // Tells the Proxy's readException that the call finished without an error.
-                reply.writeNoException();
+                // A one-way sender reads no reply, and the parcel may then be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Tells the Proxy's readException that the call finished without an error.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Answers the binder framework's query for the interface descriptor.
@@ -70,9 +101,12 @@
 
         private static class Proxy implements IMBusAccessCallback {
             private final IBinder remote;
+            /** True when onResult must not wait for the receiver. */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -83,7 +117,8 @@
             @Override
             public void onResult(CallbackResults callbackResults) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (callbackResults != null) {
@@ -92,15 +127,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes a blocking call: the sender waits until the Stub's onResult has
-                    // returned.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows on this side any exception the Stub wrote into the reply.
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns once the transaction is handed over, before onResult has run.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes a blocking call: the sender waits until the Stub's onResult
+                        // has returned.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        // Rethrows on this side any exception the Stub wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally, so both parcels return to the pool even when transact
-                    // throws.
-                    reply.recycle();
+                    // Recycled in finally, so every parcel obtained above returns to the pool even
+                    // when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
